The feedback tests check that a server error hides the overlay again, but they never show that the form can actually be used afterwards. Nothing checks that a failed send leaves the screen open without starting another activity, or that sending again succeeds once the server recovers. The logout test also stops at the stored keys and never confirms that the drawer then treats the user as logged out. I want these behaviours pinned down so that a regression in error recovery or in logout shows up as a failing test, not as a stuck form or a half-cleared session.

Right now aServerErrorFreesTheFormAndSaysSo sets `rule.server.failing.put("feedback", 500)` and submits a valid form. It waits for the "Server or network Connection Error" toast and then asserts only that `R.id.framelayout` is `View.GONE`. The comment says the overlay must be hidden "so the form can be used", but nothing shows that it can. A screen that hides the overlay and then still ignores Submit, or that restarts itself anyway, would pass.

I want two sharper checks in that test, plus one new test. The existing test should also assert that a failed send starts no activity and does not finish the screen. The success path does both, restarting Feedback and finishing, so the error path is worth telling apart from it. `peekNextStartedActivity()` is already the probe the success test waits on, so asserting it is null is the natural mirror. `isFinishing()` is already asserted true on success, so asserting false here fits the same pattern. Both need `assertNull` and `assertFalse`, which are not imported yet, so the static imports grow by two lines.

The new test, aFormFreedByAServerErrorCanBeSentAgain, first reproduces the failure on one screen. Then it calls `rule.server.failing.remove("feedback")` and submits again on that same screen with a different comment, "Feedback: part 2". The second submit rewrites all four fields, because the `submit` helper always sets every field. Once the send goes through, the test waits the same way the success test does and then expects the Feedback restart and the "Feedback Sent Successfully" toast. I considered building a fresh activity for the retry, but that would only repeat feedbackIsStoredOnTheServer. The point here is that the very screen that saw the error recovers.

One edge case is what the fake server records for the failed call. It probably answers 500 without storing anything, but I have not confirmed that, and the test should not depend on it. So instead of asserting an exact size of 1, the new test asserts that the list is not empty and that its last entry carries "Feedback: part 2". If the failed call had been recorded, the list would hold part 1 then part 2 and the check still holds. If it was not recorded, the list holds only part 2, and the check holds as well. In both cases a screen that never sends the retry leaves the list empty or ending in part 1, and the test fails.

Take the failing config as an example input. The present test ends after the visibility check, so a buggy screen that hides the overlay but then calls `startActivity` for Feedback passes today. With the new lines it fails on `assertNull(peekNextStartedActivity())`. Under the retry test, a screen that leaves an internal "sending" flag set after the error would never contact the server on the second click. `idleUntil` would then wait for a start that never comes, where before nothing exercised that path at all.

For logout, the test already shows that with no session the entry opens Login, and that with a session it opens SplashScreen and resets the five keys to "". I am adding one more logout on a fresh Feedback screen after the loop and expecting Login again. If some key, or some in-memory state, still marks the user as logged in, the entry would probably route to SplashScreen a second time and the new assertion would catch it. That is the user-visible consequence of the key reset the loop checks.

The header comment lists what each test does, so it has to mention the sharper error checks, the retry test and the second logout. Otherwise it would be out of date. `submit` and `logout` stay as they are, and no existing assertion is dropped or loosened. The success test and the faulty-form table are not touched.

What these tests pin down, then, is this. A server error leaves the screen open and idle. The same screen can send successfully once the endpoint answers again. After logout, the drawer entry opens Login, as it does for someone who never logged in.

@@ -2,9 +2,10 @@
  * Tests the Feedback screen against the server supplied by HospitalServerRule. submit() fills the
  * four fields in a fixed order, clicks Submit and runs the looper, and the tests then check the
  * toast, the server's recorded feedback and the activity that was started. One test makes the
- * feedback endpoint fail, and one feeds faulty forms and expects a toast for the first bad field
- * with nothing sent. The last test logs in through the LoginTest helpers and checks that the
- * drawer's logout entry clears every stored session key.
+ * feedback endpoint fail and checks that the screen stays open, one lets the endpoint recover and
+ * sends again from the same screen, and one feeds faulty forms and expects a toast for the first
+ * bad field with nothing sent. The last test logs in through the LoginTest helpers and checks that
+ * the drawer's logout entry clears every stored session key and that a second logout opens Login.
  */
 package calrilor.mmstanley.stanleyapp.account;
 
@@ -33,6 +34,8 @@
 import calrilor.mmstanley.stanleyapp.sharedPreference.SharedPreference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,27 @@
         HospitalServerRule.idleUntil(() -> "Server or network Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         // After the error, the framelayout overlay must be hidden again so the form can be used.
         assertEquals(View.GONE, screen.findViewById(R.id.framelayout).getVisibility());
+        // A failed send must neither move on to another screen nor close this one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFormFreedByAServerErrorCanBeSentAgain() throws Exception {
+        rule.server.failing.put("feedback", 500);
+        Feedback screen = Robolectric.buildActivity(Feedback.class).setup().get();
+        submit(screen, "Kumar", "kumar@mail.example", "9123456780", "Feedback: part 1");
+        HospitalServerRule.idleUntil(() -> "Server or network Connection Error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the server answers again, the same screen must send without being reopened.
+        rule.server.failing.remove("feedback");
+        submit(screen, "Kumar", "kumar@mail.example", "9123456780", "Feedback: part 2");
+        HospitalServerRule.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Feedback.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Feedback Sent Successfully", ShadowToast.getTextOfLatestToast());
+        // Whatever the failed call left on the server, the latest submission must be the retry.
+        assertFalse(rule.server.feedback.isEmpty());
+        assertEquals("Feedback: part 2", rule.server.feedback.get(rule.server.feedback.size() - 1).get("comment"));
     }
 
     @Test
@@ -139,5 +163,8 @@
         for (String key : new String[]{"userid", "name", "email", "mobile", "token"}) {
             assertEquals(key, "", SharedPreference.getDefaults(app, key));
         }
+        // With the session forgotten, the entry must treat the user as logged out and open Login
+        // again.
+        assertEquals(Login.class.getName(), logout(Robolectric.buildActivity(Feedback.class).setup().get()));
     }
 }
